On the local music screen the chosen track depends on its preview. For type 2 tracks the choice follows the reported play status, so it disappears when the preview ends or is stopped, and a late report from an earlier track can wipe out a newer choice. The choice is also lost when the screen is recreated, and previews of different types can sound together. Tapping a track of any type should choose it at once, and it should stay chosen until another is tapped, including across recreation. Only one preview should play at a time.

The screen has two jobs that the present code ties together: it previews a track, and it remembers which track the user wants. The tap handler splits on the music type. For type 2 it calls MusicPlayer.start and does nothing else directly; the choice is made inside the play status callback, which clears every flag through initMusics and then sets the tapped track's flag to whatever playStatus says. For any other type the flag is set to true at once and Tools.playPcm is called.

The consequence for type 2 is that being chosen means playing. A report of true marks the track, and a report of false unmarks it. The user who listens to a track to the end and then wants to confirm it probably finds nothing chosen, because the player presumably reports false when playback finishes. The same happens whenever something stops the player before the user confirms.

A concrete case shows it. Say the list holds track A with type 2 and url /music/a.mp3. The user taps A, the callback reports true, and A is marked. The preview finishes and the callback reports false. Under the present lines initMusics clears all flags, A gets setChoice(false), and getCurChoiceMusic walks the list and returns null. With the new lines the tap stores /music/a.mp3 straight away, the later false only triggers a redraw, and getCurChoiceMusic still returns A.

The second case involves two tracks. A is playing and the user taps B, which has type 1. The present else branch marks B and starts it through Tools.playPcm, but it never stops MusicPlayer, so A can go on sounding under B. When A then ends and reports false, its callback runs initMusics, which clears B's flag as well, and sets A to false. The user chose B last and ends up with nothing. A late true from A would be worse still, since it would move the choice back to A.

The root of both problems is that the only record of the choice is a flag on the MusicInfo objects, and a callback about playback is allowed to write it. I could patch the callback so that it ignores false, or so that it checks whether its track is still the latest one. That would cure the two cases above, but the choice would still live only on objects that go away with the screen, and type 2 would still wait for a report before it counts as chosen.

So I give the choice its own home: the url of the chosen track, held in the activity as choiceUrl. A tap is the only thing that changes it while the screen lives. The flags on the tracks become a reflection of that value for the list to draw, and markChoice brings them into line. The callback keeps posting message 7, so the list is redrawn on a status report as it is today, but it no longer decides anything.

The url is a better key than the MusicInfo reference or the list position. The file header says that endSearchMusic stores the list and posts message 7, after which setData binds it, so a recreated screen works with a fresh set of objects. A reference from the old screen would match none of them, and a position could point at a different track if the audio on the device has changed. The url is already what both players are given, and I take it to be a plain String, which also makes it easy to store in a Bundle.

For recreation I use the two hooks that are there. onMySaveInstanceState has an empty body today, and it writes the url under a private key. initView receives savedInstanceState and currently only sets the layout and binds the views; it reads the url back when the bundle is not null. This relies on the base activity passing these bundles through from the platform callbacks, which the names and parameters suggest but which should be confirmed on a device with a rotation.

The restored url arrives before the search has delivered any tracks, so it cannot be turned into a flag at that moment. That is why setData calls markChoice just before updateListView. When the list is still null markChoice returns without doing anything, and once there is a list the matching track is marked before the adapter is refreshed. Doing this in setData rather than where the search hands over its result also keeps the flag writes together with the redraw, which matters because the loader may well report from another thread.

Some edges need a decision. If the stored url matches no track, because the file has been removed in the meantime, getCurChoiceMusic returns null and no flag is set, which is the same as having no choice. If two entries share a url, only the first one is marked, because markChoice compares each entry with the single track that getCurChoiceMusic found; that keeps the promise that at most one is chosen. A track whose url is null can no longer be chosen, but it has nothing to play or to hand over either.

There is one visible difference that I accept on purpose. A type 2 track is now chosen when it is tapped, even if the player never reports that it started. A file that fails to play can therefore be returned, where earlier it would probably have stayed unmarked. Tracks of the other types already behave this way today, since their flag is set without any report, so the two kinds now agree.

For the overlapping sound I stop only the other player before starting a preview: Tools.closePlayPcm ahead of MusicPlayer.start, and MusicPlayer.stop ahead of Tools.playPcm. I considered stopping both every time, but that could change what a second tap on the same track does, since MusicPlayer.start may have its own handling for a url that is already playing. Leaving the same player alone keeps that as it is. Both stop calls should be harmless when nothing is playing, and that is worth a quick check on the very first tap.

The interface to the rest of the program does not move. RecorderPcmActivity opens this screen with a plain Intent and needs no new extra, and GETLOCAMUSIC_RESULTCODE and its meaning stay. The MusicInfo that is handed back still has its choice flag set, because the tap marks it immediately instead of waiting for the posted redraw. The header comment and the comment on musicInfos both describe the old flag handling, so they have to be brought up to date.

A test should pin down the separation first: tap a type 2 track, deliver true and then false, and expect that track to remain the only one marked. Next, tap A with type 2, then B with type 1, deliver A's late report, and expect B to be chosen and MusicPlayer to have been stopped. Finally, save the state with B chosen, build a new screen from that bundle, hand it a new list of equal urls, and expect B's new entry to be marked after setData, with a list lacking that url giving no choice at all.

@@ -2,8 +2,9 @@
  * Lists audio found on the device, lets the user preview a track by tapping it, and returns the
  * chosen one. LocaMusicLoader is started in initViewValuse with this activity as listener;
  * endSearchMusic stores the list and posts message 7 to parentHandler, and setData binds
- * musicInfos to the adapter. Each tap clears the choice flag on every track before marking one, so
- * at most one is chosen, and addNewThis returns it with result code 100.
+ * musicInfos to the adapter. A tap stores the url of the track in choiceUrl, which is kept apart
+ * from the preview and survives recreation of the screen. The choice flags on the tracks only
+ * mirror it, so at most one is chosen, and addNewThis returns it with result code 100.
  */
 package com.bririrel.jsx;
 
@@ -35,9 +36,18 @@
     @BindView(R.id.xlv_selectlocamusic)
     XListView xlvSelectlocamusic;
     /**
-     * Null until the search ends; initMusics and getCurChoiceMusic treat null as empty.
+     * Null until the search ends; markChoice and getCurChoiceMusic treat null as empty.
      */
     ArrayList<MusicInfo> musicInfos;
+    /**
+     * Key of choiceUrl in the saved instance state.
+     */
+    private static final String STATE_CHOICE_URL = "choiceUrl";
+    /**
+     * Url of the chosen track, or null when none is chosen. Only a tap or a restored state sets
+     * it; the play status never does.
+     */
+    private String choiceUrl;
 
     @Override
     public void childResume() {
@@ -48,6 +58,10 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectlocamusic);
         ButterKnife.bind(this);
+        // The list is not loaded yet; setData marks the restored track once it is.
+        if (savedInstanceState != null) {
+            choiceUrl = savedInstanceState.getString(STATE_CHOICE_URL);
+        }
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_CHOICE_URL, choiceUrl);
     }
 
     @Override
@@ -80,45 +94,59 @@
             }
             if (item instanceof MusicInfo) {
                 MusicInfo music = (MusicInfo) item;
+                choiceMusic(music);
 //                播放
-                int musicType = music.getMusicType();
-                // Type 2 plays through MusicPlayer, and its choice flag follows the reported play
-                // status; other types play through Tools.playPcm and are marked chosen at once.
-                if (musicType == 2) {
-                    MusicPlayer.start(music.getUrl(), true, playStatus -> {
-                        initMusics();
-                        music.setChoice(playStatus);
-                        EMessage.obtain(parentHandler, 7);
-
-                    });
-                } else {
-                    initMusics();
-                    music.setChoice(true);
-                    Tools.playPcm(music.getUrl());
-                    EMessage.obtain(parentHandler, 7);
-
-                }
+                playMusic(music);
             }
         });
     }
 
-    private void initMusics() {
-
-        if (musicInfos != null) {
+    /**
+     * Makes the track the chosen one, whatever its type, and refreshes the list.
+     */
+    private void choiceMusic(MusicInfo music) {
+        choiceUrl = music.getUrl();
+        markChoice();
+        EMessage.obtain(parentHandler, 7);
+    }
+
+    /**
+     * Previews the track. Type 2 plays through MusicPlayer, other types through Tools.playPcm; the
+     * player that is not used is stopped first, so that two previews never sound together.
+     */
+    private void playMusic(MusicInfo music) {
+        if (music.getMusicType() == 2) {
+            Tools.closePlayPcm();
+            // The play status only refreshes the list, the choice does not depend on it.
+            MusicPlayer.start(music.getUrl(), true,
+                    playStatus -> EMessage.obtain(parentHandler, 7));
+        } else {
+            MusicPlayer.stop();
+            Tools.playPcm(music.getUrl());
+        }
+    }
+
+    /**
+     * Sets the choice flag on the chosen track and clears it on all others.
+     */
+    private void markChoice() {
+        if (musicInfos == null) {
+            return;
+        }
+        MusicInfo curChoice = getCurChoiceMusic();
+        for (MusicInfo mi : musicInfos) {
+            mi.setChoice(mi == curChoice);
+        }
+    }
+
+    /**
+     * Returns the first track whose url is choiceUrl, or null when none is chosen, the track is
+     * not in the list or the list is not loaded.
+     */
+    private MusicInfo getCurChoiceMusic() {
+        if (choiceUrl != null && musicInfos != null) {
             for (MusicInfo mi : musicInfos) {
-                mi.setChoice(false);
-            }
-        }
-    }
-
-    /**
-     * Returns the first track marked chosen, or null when none is marked or the list is not
-     * loaded.
-     */
-    private MusicInfo getCurChoiceMusic() {
-        if (musicInfos != null) {
-            for (MusicInfo mi : musicInfos) {
-                if (mi.isChoice()) {
+                if (choiceUrl.equals(mi.getUrl())) {
                     return mi;
                 }
             }
@@ -174,6 +202,8 @@
             xlvSelectlocamusic.setAdapter(locaMusicAdapter);
         }
 
+        // A newly loaded list carries no flags yet, so the choice is marked before it is shown.
+        markChoice();
         updateListView(locaMusicAdapter, musicInfos, this);
 
     }
